The custom repeat screen always opens on the default rule, so a user who wants to adjust a repeat they have already set up has to enter everything again. Let the host open the screen on values it already holds. The frequency list should start closed and no old error should show. Hosts that supply nothing must get the same start as today.

CustomEventRepetitionFeature has no constructor parameters and passes a fresh State() to ActorReducerFeature. Every instance therefore starts with interval "1", Frequency.Daily, the current day as startDay and an empty byDays list. A host that still knows what the user picked last time can only send one wish per field after construction. Even that cannot restore startDay, because the class comment says that no Effect updates it. The starting state is the right thing to open up.

I want the constructor to take an optional initialState of type State, defaulting to State(). State is already public, and its fields include everything the screen edits. The alternative is separate parameters for interval, frequency, startDay and byDays, but those would repeat the defaults that State declares, and the two sets could drift apart. A RecurrenceRule parameter would read nicely, but it depends on being able to read the fields back out of a built rule, which would have to be checked first. With a State parameter, the defaults stay in one place.

State also carries two fields that describe the screen and not the rule: frequencyValuesVisible and error. A host that keeps the last State of an earlier screen could hand over one with the list open or with a failed save recorded, and the new screen would open that way. So State gets a small function, withoutScreenStatus, that copies it with those two fields back at false and null, and the constructor applies it to whatever it receives. For State() this changes nothing, since both fields already have those values. I make the function internal because only the feature needs it.

Take State(interval = "2", frequencyValuesVisible = true, error = someError). Today there is nowhere to pass it, and the feature starts with interval "1". With the parameter, the feature starts with interval "2", the list closed and error null, while startDay and byDays keep the values in the passed State. Calling CustomEventRepetitionFeature() still gives interval "1", Frequency.Daily and the current day. The dependency injection module builds the feature without arguments inside a factory, so it compiles as it is and gets the same start. The interval text is taken over unchecked, even if it is empty, which fits the existing rule that it is only checked on save.

The class comment speaks only of State() and the default startDay, so it has to cover a supplied day as well: whichever startDay the feature starts with stays fixed for its lifetime. A test should pin down three things: the start without arguments equals the default State, a supplied State keeps its interval, frequency, startDay and byDays, and an open list or old error in it is dropped. The default comparison should allow for startDay depending on the day the test runs.

@@ -17,16 +17,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * State() is evaluated once, when the feature is built, so the default startDay is fixed at that
- * moment and never changes afterwards, since no Effect updates it.
+ * initialState lets the host open the screen on values it already holds, for example to adjust a
+ * repeat that was set up earlier. Its frequencyValuesVisible and error are ignored, so the screen
+ * always starts with the value list closed and without an error.
+ *
+ * The default State() is evaluated once, when the feature is built. The startDay, whether default
+ * or supplied, is fixed at that moment and never changes afterwards, since no Effect updates it.
  */
-class CustomEventRepetitionFeature :
-    ActorReducerFeature<CustomEventRepetitionFeature.Wish, CustomEventRepetitionFeature.Effect, CustomEventRepetitionFeature.State, CustomEventRepetitionFeature.News>(
-        initialState = State(),
-        actor = Actor,
-        reducer = Reducer,
-        newsPublisher = NewsPublisher
-    ) {
+class CustomEventRepetitionFeature(
+    initialState: State = State()
+) : ActorReducerFeature<CustomEventRepetitionFeature.Wish, CustomEventRepetitionFeature.Effect, CustomEventRepetitionFeature.State, CustomEventRepetitionFeature.News>(
+    initialState = initialState.withoutScreenStatus(),
+    actor = Actor,
+    reducer = Reducer,
+    newsPublisher = NewsPublisher
+) {
 
     /**
      * interval holds the raw text the user typed and is only checked on save, so it may be empty
@@ -39,7 +44,15 @@
         val byDays: List<WeekDay> = emptyList(),
         val frequencyValuesVisible: Boolean = false,
         val error: Throwable? = null
-    )
+    ) {
+
+        /**
+         * Keeps the fields that describe the repeat rule and resets those that only describe what
+         * the screen was showing.
+         */
+        internal fun withoutScreenStatus(): State =
+            copy(frequencyValuesVisible = false, error = null)
+    }
 
     /**
      * Wish holds the inputs from the UI; NavigateBack changes no state and exists only to trigger
